The group list always begins with a search box, for both the featured and the recommended kind. A screen that embeds this list below its own search entry therefore shows two of them, and has no way to prevent it short of reaching into the list view. Let whoever creates the fragment choose to leave the search box out. The choice must hold when the system recreates the fragment. Code that creates the fragment with only a type must keep getting the search box exactly as it does today.

The list setup in this fragment calls the parent, builds a SearchView, configures it and hands it to addHeaderView. No condition sits around the construction or the final call, so every instance gets the box. The type only influences the hint of the box and the extra that a tap on it passes to GroupSearchActivity, and never whether the box exists. The factory method accepts nothing but the type, and the only argument it stores is extra_type, so a host has no means of expressing a preference.

That matters because the box is not really part of the list's content. As the class comment says, it is not editable and only opens GroupSearchActivity with the same type. A host with a search entry in its own toolbar gains nothing from a second doorway, and loses a row at the top of the list. The fragment is the right place to solve it, since it alone adds the header; a host trying to remove it afterwards would need the ListView and the exact view instance.

I want the choice to travel as a fragment argument, next to extra_type. A setter on the fragment would be shorter, but a value set that way is lost when the system rebuilds the fragment through its empty constructor, and the box would reappear after a rotation. The arguments bundle is restored with the fragment, which is what the comment in onCreate already relies on for the type. That comment speaks of the type only, so it has to cover the new setting as well.

For callers, the one-parameter newInstance stays with the same signature and annotation and delegates with true. A two-parameter version takes the type and the flag. I prefer this to a third type constant, because the type also decides which data is requested, according to the class comment; mixing layout into it would double the number of types and break the allowed range of 1 to 2 on the parameter.

Reading the flag needs a sensible answer when the key is absent. Arguments saved before the setting existed, or a bundle put together by hand with just extra_type, carry no such entry. A plain getBoolean would return false there and silently drop the box, so I read it with a default of true. The field starts as true too, which keeps the declaration and the fallback in agreement.

In the list setup I could return early when the box is unwanted, but then any later setup placed at the bottom of the method would be skipped along with it. Moving the construction into its own private method leaves a single conditional addHeaderView call after the parent's setup. The header is still added at the same stage relative to the parent call, and no SearchView is created at all when it would not be used.

Take two inputs. Calling newInstance(1) today stores extra_type as 1 and yields a list whose box carries the hint 输入社群名称或群号. Afterwards the bundle also holds extra_show_search as true, the condition passes, and the same box with the same hint is added. Calling newInstance(2, false) is not possible today; the nearest thing, newInstance(2), always brings the box. With the new parameter, extra_type is 2, the flag reads back as false, and this fragment adds no header. One thing to check is the parent's item click handling: if it assumes exactly one header instead of asking the list for its header count, positions would be off by one without the box.

A test should pin down four cases: the one-argument factory still gives one header from this class, the two-argument factory with true matches it, with false there is none, and a bundle containing only extra_type falls back to showing the box. Recreating a fragment made with false and checking that the box stays away would guard the reason for using arguments. The class comment describes the box as a given, so it needs to say that it can be left out.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, cacheable list of groups of one of two kinds, chosen by the type passed to
  * newInstance. The type read in onCreate decides the header search hint and also which endpoint
- * and filter parameter the page data factory requests. The header search box is not editable;
- * tapping it opens GroupSearchActivity with the same type. An event-bus subscription registered in
+ * and filter parameter the page data factory requests. The list starts with a header search box
+ * unless newInstance is told to leave it out. The box is not editable; tapping it opens
+ * GroupSearchActivity with the same type. An event-bus subscription registered in
  * onCreate patches the name and intro of an already loaded item when a group-edit event arrives,
  * then refreshes the list.
  */
@@ -50,9 +51,29 @@
      */
     private int mType = TYPE_LIST;
 
+    /**
+     * Whether the list starts with the search box. Overwritten in onCreate from the fragment
+     * arguments; stays true when they do not carry the setting.
+     */
+    private boolean mShowSearch = true;
+
+    /**
+     * Creates a list of the given type that starts with the search box.
+     */
     public static GroupListFragment newInstance(@IntRange(from = 1, to = 2) int type) {
+        return newInstance(type, true);
+    }
+
+    /**
+     * Creates a list of the given type, with or without the search box.
+     *
+     * @param type       TYPE_LIST or TYPE_RECOMMEND
+     * @param showSearch false to leave the box out, for a host that has its own search entry
+     */
+    public static GroupListFragment newInstance(@IntRange(from = 1, to = 2) int type, boolean showSearch) {
         Bundle args = new Bundle();
         args.putInt("extra_type", type);
+        args.putBoolean("extra_show_search", showSearch);
         GroupListFragment fragment = new GroupListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -61,15 +82,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Fragment arguments are restored along with the fragment, so the type survives
-        // recreation.
+        // Fragment arguments are restored along with the fragment, so the type and the search box
+        // setting survive recreation.
         mType = getArguments().getInt("extra_type");
+        mShowSearch = getArguments().getBoolean("extra_show_search", true);
         registerEvent();
     }
 
     @Override
     protected void initListView(@NonNull ListView listView) {
         super.initListView(listView);
+        if (mShowSearch) {
+            listView.addHeaderView(createSearchView());
+        }
+    }
+
+    /**
+     * Builds the header search box, whose hint and search target follow mType.
+     */
+    private SearchView createSearchView() {
         SearchView searchView = new SearchView(getContext());
         if (mType == TYPE_LIST) {
             searchView.setHint("输入社群名称或群号");
@@ -87,7 +118,7 @@
                 startActivity(new Intent(getActivity(), GroupSearchActivity.class).putExtra("extra_type", mType));
             }
         });
-        listView.addHeaderView(searchView);
+        return searchView;
     }
 
     @Override
